Converting a Bundle to a map only goes one level deep. When a Bundle holds another Bundle, or an array or list of Bundles, the resulting map still contains raw Bundle objects. Callers that want a plain, nested map structure, for example to serialise or compare extras, have to walk those values themselves. They also lose the guarantee that null values become empty strings at the inner levels.

It should be possible to ask for a full conversion in which nested bundles become maps built by the same rules. The existing one-argument conversion must keep behaving exactly as it does today.

Today bundleToMap walks bundle.keySet() and puts every value into a LinkedHashMap. A null value becomes the empty string. Anything else goes in unchanged. So when a value is itself a Bundle, the map holds that Bundle object, and any nulls inside it stay null. The same happens with Bundle arrays, which bundle.get hands back as Parcelable[], and with lists of Bundles stored through a parcelable array list. The promise in the method's doc comment, that the map never holds null, covers only the top level.

I want an opt-in deep mode. I don't want to change the existing method, because its callers get Bundle values today and may rely on that. So the one-argument bundleToMap stays, with the same signature and the same result, and becomes a thin delegate to a two-argument form with deep set to false. With deep false, the loop does exactly what it does now: it reads the value, replaces null with "", and puts it.

With deep true, every non-null value goes through a small private converter. A Bundle value becomes bundleToMap(value, true), so nested maps follow the same ordering and null-to-empty-string rules as the outer one. That recursion is the whole point. Building the nested map with the same method is better than a second walker, which could drift from the outer rules.

Arrays and lists need thought. Bundle arrays come back as Parcelable[], and lists as a List. If I turned every Parcelable[] or List into a new ArrayList, deep mode would rewrite values that have nothing to do with bundles and change their types for no reason. Instead I check first whether the array or list contains a Bundle directly. If not, the original object is returned untouched. If it does, I build a same-length Object[] for arrays, or an ArrayList for lists, with each element passed through the converter. Keeping arrays as arrays preserves the shape the caller already expects. Bundle elements become maps. Other Parcelables are copied as they are. Null elements stay null, because the "never null" rule is about map values, not about elements inside a collection. I say this in the doc comment so nobody expects otherwise.

The existence check takes a List, so the array case wraps its items with Arrays.asList. That is a view, not a copy. I need imports for Parcelable, ArrayList, Arrays and List. They all come from the platform or the standard library.

I considered a flag on the existing single method. Changing its parameter list would break every current caller, so an added overload is the only compatible route. I also considered handling Bundle values only and ignoring arrays and lists. But a Bundle array is the most common way to nest several bundles, and leaving it out would make the deep mode feel half done.

The file header says the helpers never call one another. After this change the Bundle conversion calls itself through its overloads and a private helper. So the header needs to say that the conversion can now optionally cover nested bundles, and that only the Bundle conversion overloads call each other. The old doc comment on bundleToMap is still true for the one-argument form. I extend it to say that nested bundles are kept as they are there. The new form gets its own comment describing the deep rules.

An example: take an outer bundle whose key "a" holds 1 and whose key "b" holds a Bundle in which "c" maps to null. Today, and still with the one-argument call, the result is {a=1, b=Bundle}, and the inner null is untouched. With deep true the result is {a=1, b={c=""}}. A second example: key "list" holds a Parcelable[] of two Bundles, each with "x" set to 2. Deep mode gives an Object[] of two maps {x=2}. A Parcelable[] of non-Bundle Parcelables comes back as the very same array instance.

A test should pin down several things. The one-argument call returns nested Bundle values unchanged. Deep mode converts inner nulls to "". Key order at each level follows keySet. Arrays and lists without Bundles come back as the identical instance. Arrays and lists with Bundles have those elements converted while other elements, including nulls, stay in place. Recursion through a Bundle inside a Bundle inside an array should also work, since the converter calls bundleToMap with deep true for every level.

Nothing else in the file changes. The dialog, the animator and the string reader are unrelated to this, and their behaviour stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Unrelated static helpers with no shared state, covering Compose dialog composition, view
- * translation animation, reading a value and converting a Bundle; none calls another.
+ * translation animation, reading a value and converting a Bundle, optionally together with its
+ * nested bundles; none calls another apart from the Bundle conversion overloads.
  */
 package easy.launcher;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.BaseInterpolator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -92,17 +97,68 @@
 
     /**
      * Copies every key into an insertion-ordered map in the bundle's key-set order. Null values
-     * become the empty string, so the map never holds null.
+     * become the empty string, so the map never holds null. Nested bundles are kept as they are.
      */
     public static final LinkedHashMap bundleToMap(final Bundle bundle) {
+        return bundleToMap(bundle, false);
+    }
+
+    /**
+     * Copies every key into an insertion-ordered map in the bundle's key-set order. Null values
+     * become the empty string, so the map never holds null. When deep is true, a Bundle value
+     * becomes a map built by the same rules, and an array or list that directly contains a Bundle
+     * is copied (an array stays an array) with each Bundle element converted; other elements,
+     * including nulls, are kept. Arrays and lists without a Bundle are returned unchanged.
+     */
+    public static final LinkedHashMap bundleToMap(final Bundle bundle, final boolean deep) {
         final LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
         for (final String s : bundle.keySet()) {
             Object empty;
             if ((empty = bundle.get(s)) == null) {
                 empty = "";
+            } else if (deep) {
+                empty = convertNestedValue(empty);
             }
             linkedHashMap.put(s, empty);
         }
         return linkedHashMap;
     }
+
+    private static Object convertNestedValue(final Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value, true);
+        }
+        if (value instanceof Parcelable[]) {
+            final Parcelable[] items = (Parcelable[]) value;
+            if (!containsBundle(Arrays.asList(items))) {
+                return value;
+            }
+            final Object[] converted = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                converted[i] = convertNestedValue(items[i]);
+            }
+            return converted;
+        }
+        if (value instanceof List) {
+            final List<?> items = (List<?>) value;
+            if (!containsBundle(items)) {
+                return value;
+            }
+            final ArrayList<Object> converted = new ArrayList<Object>(items.size());
+            for (final Object item : items) {
+                converted.add(convertNestedValue(item));
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    private static boolean containsBundle(final List<?> items) {
+        for (final Object item : items) {
+            if (item instanceof Bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
